On the identity-card page, deleting a freshly picked front or emblem photo always leaves the empty-slot artwork, even when a saved image for that side is still on file, so the page suggests the saved photo is gone. A hand-held pick cannot be dropped at all, only replaced. Users should be able to drop an unsubmitted pick in any of the three slots, with a confirmation and a short hint for the hand-held one, and see that slot's saved image again, or the empty artwork if none exists. The slot's caption should return to its earlier state too.

The two delete branches in onViewClicked do the same three things: they clear the slot's list, load a fixed mipmap into the image view and hide the delete button. Clearing the list is right, because that list holds the local pick. The fixed mipmap is the weak part. It is the artwork of an empty slot, and it is loaded without asking whether bean carries a saved image for that side.

That matters most when someone comes back to amend an earlier submission. They pick a new front photo, change their mind and tap delete. What they have undone is only the pick, yet the slot now looks as though nothing was ever submitted. The natural reaction is to upload a photo again, which is exactly what they were trying to avoid.

The hand-held slot has the opposite problem. The comment above the delete branches says outright that it can only be replaced by picking again. Once a wrong hand-held photo is in selectList3, the user cannot return to an empty list from this page, so the choice is between finding another photo and abandoning the page along with the other picks.

Both gaps come down to one missing operation: drop the pick of slot n and put the slot back as it was. I want that in a single method, discardPick, which takes the same slot numbers 1 to 3 that already serve as request codes in onActivityResult. The two delete branches then become one call each, and the hand-held slot uses the same path with a different trigger.

For the image itself, the tempting shortcut is to remember whatever drawable the view shows before the pick and set it back later. I don't trust that here. The image views are filled through Glide, and Glide may reuse the bitmap behind a drawable once another load takes over the view, so a remembered drawable could come back wrong or crash when drawn. Loading the saved URL again is safer, and it will probably come from Glide's cache anyway. A small helper, showSavedImage, does that with the same error and loading placeholders the picks use, and reports whether there was a URL at all.

When there is no URL, slots 1 and 2 fall back to icon_idcard_one and icon_idcard_two, as they do today. I know of no equivalent resource name for the hand-held slot, and I would rather not guess one. Its original drawable can be read in onViewCreated, before getIntentData has a chance to load anything into the view. That drawable belongs to the layout and not to Glide, so the bitmap reuse concern does not apply. If the layout sets no source drawable, the value is null, and setting null again is still the correct restoration.

One detail goes with that fallback. The pick is loaded asynchronously, so a quick user could drop it while Glide is still decoding. Setting the drawable directly would then be overwritten when the load finishes. Calling clear on the view first cancels the request. The other paths start a new Glide load into the same view, which replaces the pending one by itself.

The caption needs care as well. A hand-held pick makes idcardThreeText visible, and the other two captions are probably treated the same way when their slots are filled, while the delete branches never touch any caption. Deriving the right state from the bean would mean repeating the review-status rules, and I am not sure what the layout's default is for the third caption. Remembering the visibility just before the pick is simpler and exact. It has to happen only while the slot's list is empty, otherwise a second pick would record the state the first pick produced.

Take a caption that starts as GONE, which is 8. The user picks photo A, and 8 is stored before the caption becomes VISIBLE, which is 0. They pick photo B; the list already has one entry, so 8 stays stored. Dropping the pick sets the caption back to 8. Without the check on the empty list, the second pick would store 0 and the caption would stay on an empty slot. The recording sits in front of the switch in onActivityResult, inside the RESULT_OK branch, so a cancelled picker records nothing and an unrelated request code matches no slot.

For the trigger on the hand-held slot, a third delete icon would match the others, but it needs a new view in the layout, and I want to keep this inside the fragment. A long press on the photo works with the view that exists. I set it with a plain listener and not a ButterKnife annotation: the binding class forwards clicks to onViewClicked, and a new annotated method would require that class to change too. The listener returns true only when selectList3 holds a pick. With nothing picked it returns false, so the press still ends as an ordinary click and opens the usual flow.

A long press is easy to do by accident and impossible to discover by looking. So it asks for confirmation through DialogUtils, in the same form as the existing modification dialog, and a short toast after each hand-held pick tells the user that the gesture exists. The front and emblem buttons keep acting at once, since a tap on a delete icon is already a clear request.

Two cases show the difference. Suppose bean holds a non-empty front URL and selectList1 has one new photo. Tapping delete today gives size 0 and icon_idcard_one on screen; afterwards it gives size 0 and the saved front image. If bean is null, both give icon_idcard_one, so a first-time user sees the same picture as before. Now suppose selectList3 has one photo and nothing is saved. A long press today has no handler of its own and the size stays 1; afterwards, a confirmed long press gives size 0 and the layout's own artwork.

The null handling has to cover each level, because bean is null for someone with no earlier submission and a single side's entry may be absent. I check bean and its data once, then the entry of the slot in question, and treat both null and empty URLs as nothing saved. If the saved image cannot be fetched, the error picture appears, which is still more honest than the empty-slot artwork. The decision depends only on whether a URL exists and not on the review state of that side.

The tests worth having follow from this: delete with and without a saved URL for slots 1 and 2, checking the list, the delete button and the image; two picks followed by a drop, checking that the caption returns to its first state; a hand-held long press with an empty list, which must fall through to the click; and the confirmation's cancel button, which must leave selectList3 at size 1. A drop straight after a pick also deserves a manual look on a slow device, to confirm that the cancelled load does not reappear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -170,6 +171,17 @@
     private List<LocalMedia> selectList2 = new ArrayList<>();//身份证国徽页
     private List<LocalMedia> selectList3 = new ArrayList<>();//手持身份证信息页
 
+    /**
+     * Caption visibility of each slot as it was before its current pick, at index slot - 1;
+     * discardPick puts it back.
+     */
+    private final int[] captionVisibility = new int[3];
+    /**
+     * The hand-held slot's own artwork from the layout, read before any image is loaded into it;
+     * may be null.
+     */
+    private Drawable handheldArtwork;
+
     private ReasonAdapter mAdapter1;
     private ReasonAdapter mAdapter2;
     private ReasonAdapter mAdapter3;
@@ -240,6 +252,19 @@
         // Sizes the spacer view to the status bar height so the title row starts below the status
         // bar.
         v_title_bar_height.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+        // Has to be read before getIntentData, which may load a saved image into this view.
+        handheldArtwork = idcardThreeImage.getDrawable();
+        idcardThreeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a local pick there is nothing to drop, so the press stays a normal click.
+                if (selectList3.isEmpty()) {
+                    return false;
+                }
+                showDiscardDialog();
+                return true;
+            }
+        });
         // Must run before getIntentData, because setData hands rejection reasons to mAdapter1 and
         // mAdapter2, which are created here.
         setReasonRecycle();
@@ -358,19 +383,13 @@
                     uploadFormPictore();
                 }
                 break;
-            // Only the front and emblem slots have delete buttons. The hand-held slot can only be
-            // replaced by picking again.
+            // Only the front and emblem slots have delete buttons. A hand-held pick is dropped by
+            // the long press set up in onViewCreated.
             case R.id.iv_delete_idcard_before:
-                selectList1.clear();
-                // Puts back the placeholder artwork, so the slot looks empty again, which matches
-                // the cleared list.
-                Glide.with(getContext()).load(R.mipmap.icon_idcard_one).into(idcardOneImage);
-                iv_delete_idcard_before.setVisibility(View.GONE);
+                discardPick(1);
                 break;
             case R.id.iv_delete_idcard_after:
-                selectList2.clear();
-                Glide.with(getContext()).load(R.mipmap.icon_idcard_two).into(idcardTwoImage);
-                iv_delete_idcard_after.setVisibility(View.GONE);
+                discardPick(2);
                 break;
         }
     }
@@ -545,6 +564,102 @@
                         showDialogForm(i);
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before a hand-held pick is dropped, because a long press is easy to trigger by
+     * accident. Cancel keeps the pick.
+     */
+    private void showDiscardDialog() {
+        new DialogUtils(mContext).builder().setTitle("移除").setMsg("确认移除刚选择的手持照片？")
+                .setCancleButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //取消
+                    }
+                })
+                .setMakesureButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        discardPick(3);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the local pick of a slot (1 front, 2 emblem, 3 hand-held). The slot shows its saved
+     * image again, or the empty artwork when nothing is saved, and its caption goes back to the
+     * state it had before the pick.
+     */
+    private void discardPick(int slot) {
+        boolean hasData = bean != null && bean.getData() != null;
+        String savedUrl = null;
+        switch (slot) {
+            case 1:
+                selectList1.clear();
+                if (hasData && bean.getData().getIdcard_pic() != null) {
+                    savedUrl = bean.getData().getIdcard_pic().getUrl();
+                }
+                if (!showSavedImage(savedUrl, idcardOneImage)) {
+                    Glide.with(this).load(R.mipmap.icon_idcard_one).into(idcardOneImage);
+                }
+                idcardOneText.setVisibility(captionVisibility[0]);
+                iv_delete_idcard_before.setVisibility(View.GONE);
+                break;
+            case 2:
+                selectList2.clear();
+                if (hasData && bean.getData().getIdcard_rpic() != null) {
+                    savedUrl = bean.getData().getIdcard_rpic().getUrl();
+                }
+                if (!showSavedImage(savedUrl, idcardTwoImage)) {
+                    Glide.with(this).load(R.mipmap.icon_idcard_two).into(idcardTwoImage);
+                }
+                idcardTwoText.setVisibility(captionVisibility[1]);
+                iv_delete_idcard_after.setVisibility(View.GONE);
+                break;
+            case 3:
+                selectList3.clear();
+                if (hasData && bean.getData().getIdcard_hpic() != null) {
+                    savedUrl = bean.getData().getIdcard_hpic().getUrl();
+                }
+                if (!showSavedImage(savedUrl, idcardThreeImage)) {
+                    // Cancels a load of the pick that may still be running, so it cannot
+                    // overwrite the artwork.
+                    Glide.with(this).clear(idcardThreeImage);
+                    idcardThreeImage.setImageDrawable(handheldArtwork);
+                }
+                idcardThreeText.setVisibility(captionVisibility[2]);
+                break;
+        }
+    }
+
+    /**
+     * Returns false and leaves the view alone when there is no saved URL.
+     */
+    private boolean showSavedImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(this).load(url)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_image_error)
+                        .placeholder(R.mipmap.icon_image_loading))
+                .into(imageView);
+        return true;
+    }
+
+    /**
+     * Records a slot's caption state before a pick changes it. A slot that already holds a pick is
+     * skipped, so replacing a pick keeps the state from before the first one.
+     */
+    private void rememberCaption(int slot) {
+        if (slot == 1 && selectList1.isEmpty()) {
+            captionVisibility[0] = idcardOneText.getVisibility();
+        } else if (slot == 2 && selectList2.isEmpty()) {
+            captionVisibility[1] = idcardTwoText.getVisibility();
+        } else if (slot == 3 && selectList3.isEmpty()) {
+            captionVisibility[2] = idcardThreeText.getVisibility();
+        }
     }
 
     /*提交弹出框*/
@@ -694,6 +809,7 @@
         // Only a confirmed pick changes a slot; a cancelled pick or camera session leaves the
         // previous image and list as they were.
         if (resultCode == Activity.RESULT_OK) {
+            rememberCaption(requestCode);
             List<LocalMedia> selectList;
             switch (requestCode) {
                 //身份证信息页
@@ -741,6 +857,8 @@
                                     .placeholder(R.mipmap.icon_image_loading))
                             .into(idcardThreeImage);
                     idcardThreeText.setVisibility(View.VISIBLE);
+                    // This slot has no delete button, so the long press is pointed out here.
+                    ToastUtilsNew.show(mContext, "长按照片可移除本次选择");
                     break;
 
             }
